The two FrameAnimation constructors that load frames by image prefix repeat the same field setup and loading loop, so any change to frame naming or setup has to be made twice. Keep that logic in one place, with both constructors behaving exactly as they do today.

Both prefix-based constructors store frameCount and ticksPerFrame, allocate an Image array of frameCount entries, and fill it from the cache with imagePrefix, the index and ".png". The only real difference is that the longer one also assigns loop. Because the bodies are separate copies, a change to the file naming or the setup made in one and forgotten in the other would make animations differ depending on whether the caller passes a loop argument.

I make the shorter constructor delegate to the longer one with false, which matches its own comment that loop stays false. The longer one can in turn rely on the constructor that takes an image array, whose comment says it uses that array itself and takes frameCount from its length. A constructor call has to come first, so the loading loop moves into a private static helper that returns the filled array. Delegating only from the short form would already remove the copied loop, but the field setup would still be written out both there and in the array constructor.

Taking frameCount from the length is safe because the helper allocates exactly frameCount entries. GlowEffect passes "baoguang", 5 and 2: today that requests baoguang0.png through baoguang4.png and leaves five frames, two ticks per frame and loop false. Under the new lines the same five names are requested in the same order, the array length is 5, and loop is explicitly set to false. WaterShot passes "shui_a", 14, 2 and its own loop value; it still gets shui_a0.png through shui_a13.png and that loop value. A count of zero still yields an empty array, and a negative one still fails at the array allocation.

Both public signatures stay as they are, so callers need no change. A test should pin the names requested from the cache and their order for both forms, and check that after the last frame the short form wraps to frame 0 while loop set to true holds the last one.

@@ -28,23 +28,19 @@
 	 * Leaves loop false, so the animation wraps back to frame 0 after the last frame.
 	 */
 	public FrameAnimation(FrameCache frameCache, String imagePrefix, int frameCount, int ticksPerFrame) {
-		this.frameCount = frameCount;
-		this.ticksPerFrame = ticksPerFrame;
-		this.frames=new Image[frameCount];
-		for (int i=0;i<frameCount;i++){
-			frames[i]=frameCache.getImage(imagePrefix+i+".png");
-		}
-
+		this(frameCache, imagePrefix, frameCount, ticksPerFrame, false);
 	}
   public FrameAnimation(FrameCache frameCache, String imagePrefix, int frameCount, int ticksPerFrame, boolean loop) {
-    this.frameCount = frameCount;
-    this.ticksPerFrame = ticksPerFrame;
-    this.frames=new Image[frameCount];
+    this(loadFrames(frameCache, imagePrefix, frameCount), ticksPerFrame);
+    this.loop=loop;
+  }
+
+  private static Image[] loadFrames(FrameCache frameCache, String imagePrefix, int frameCount) {
+    Image[] images=new Image[frameCount];
     for (int i=0;i<frameCount;i++){
-      frames[i]=frameCache.getImage(imagePrefix+i+".png");
+      images[i]=frameCache.getImage(imagePrefix+i+".png");
     }
-    this.loop=loop;
-
+    return images;
   }
   /**
    * Uses the given array itself as the frame list; frameCount is taken from its length.
